When the dialog layout has a view under one of the fourteen required IDs but of the wrong kind, `CouponDetailBinding2.bind` fails with a bare ClassCastException. For example, a plain TextView might sit where a button is expected. That message names the two classes but not the resource ID, so it is hard to tell which of the seven TextViews, four buttons or two Groups is wrong.

A wrongly typed child should fail with a ClassCastException that names its resource and both classes, in the same way a missing child already names its ID. The missing-view error and successful binding must behave exactly as they do now.

Right now `bind` gets each child with `ViewBindings.findChildViewById(v, id)` and assigns the result straight to a typed local such as `Space spacer` or `BarrageGuardMaterialButton quaternaryButton`. The helper is generic, so the compiler infers the target type from the assignment. The only runtime type check is the implicit cast the compiler inserts at that assignment.

If the view under an ID is missing, the helper returns null and the cast succeeds, because null casts to anything. The nested `if (x != null)` then falls through, and the final block turns the saved `id` into a resource name for the "Missing required view with ID: " message. That path already works well.

If the view exists but has the wrong class, the implicit cast throws ClassCastException before the null check runs. Nothing attaches the ID to it. The runtime message reports only the found class and the wanted class. The stack trace points into `bind`, at a line inside a long nested block of near-identical lookups.

This layout makes the gap worse than usual. Seven children are TextViews and four are `BarrageGuardMaterialButton`s, so a message saying a TextView cannot be cast to `BarrageGuardMaterialButton` fits any of the four button IDs equally well. The header and the javadoc on `bind` make a point of naming the first missing ID, but the wrong-type failure gets none of that care.

Here is a concrete case. Suppose the layout puts a plain TextView under `dialog_option_button` and everything else is correct. Today the first eleven lookups succeed, as does the lookup of `dialog_right_button`. The assignment to `quaternaryButton` then throws, and its message names TextView and `BarrageGuardMaterialButton` but no ID. After the fix the same layout still stops at that point with a ClassCastException. Its message becomes "Wrong type for required view with ID: " followed by the full resource name `getResourceName` returns for `dialog_option_button`, then the found class name and the expected class name.

In a second case, `dialog_note_text` is simply absent. Today the lookups stop after `dialog_message_text` succeeds and the NullPointerException names `dialog_note_text`. After the fix that is exactly what still happens, because the new lookup returns null for an absent view and the existing null checks take over.

I plan a single private static generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as before, but into a plain `View`. If the result is non-null and `type.isInstance` rejects it, the helper throws ClassCastException with the resource name and both class names. Otherwise it returns `type.cast(found)`. `Class.cast` passes null through unchanged, so an absent view still reaches the existing `!= null` checks. All fourteen lookups then become calls to this helper with the matching class literal, which keeps each local's declared type.

I considered keeping the generic call and wrapping the whole nested block in a try/catch for ClassCastException. Since `id` always holds the ID being tried, the catch could read it. That would also catch the deliberate root cast `(ConstraintLayout) v` at the end and report it as a child ID, which would be wrong. It would also mean catching and re-wrapping instead of checking directly.

I also rejected the other obvious option, turning each lookup into an `instanceof` test inside the existing `if`. A wrongly typed view would then drop to the NullPointerException and be reported as "Missing", which is false. The view exists; it just has the wrong class. Reporting it as missing would send someone looking for an ID that is right there in the XML.

I am keeping the exception class as ClassCastException on purpose. Any caller that already catches it, or any crash grouping keyed on it, still sees the same type, and only the message improves. The missing-view path keeps its NullPointerException and its message text unchanged. The successful path builds the same object with the same arguments in the same constructor order. The order of lookups, and so which ID is reported first when several are broken, also stays as it is.

The subtype behaviour must match the implicit cast. `isInstance` accepts subclasses just as a checkcast does. A `BarrageGuardMaterialButton`, which is probably a TextView subclass through the material button hierarchy, under a TextView ID still binds. A subclass of `Group` under a Group ID also still binds. I am not tightening anything; I am only naming the failure that already occurs.

The root cast is a separate matter and I am leaving it alone. Its comment already documents that a non-ConstraintLayout root throws ClassCastException, and the runtime message makes the root the obvious culprit since it is the argument itself. The comment on the final throw, "Reached only after a null lookup", also stays true, because the helper throws its own exception before that point. The class header and the javadoc on `bind` do describe the failure modes, so both need a sentence on the wrong-type case. Otherwise they would suggest a missing ID is the only reported failure.

`CouponDetailHolder` only calls `bind(card)` and reads public fields such as `primaryButton`, `labelA`, `bottomGroup` and `topGroup`. None of those names or types change, so that caller compiles and behaves the same for a correct layout. No new import is needed: `View`, `ViewBindings` and all the widget classes are already imported, and `Class` needs no import.

A test should inflate or build a ConstraintLayout with all fourteen IDs and check that `bind` returns fields wired to the right views, for example `labelA` being the view under `dialog_message_text`. It should then replace one child with a view of another class, say a plain View under `dialog_top_space`. The expected result is a ClassCastException whose message contains that resource name, `android.view.View` and `android.widget.Space`. A third case removes `dialog_note_text` and checks that the NullPointerException message still names it.

@@ -3,7 +3,8 @@
  * Groups, seven TextViews and four BarrageGuardMaterialButton instances. It has no inflate method,
  * so the view must already exist, such as the card that CouponDetailHolder passes in. bind
  * requires all fourteen children. If any is missing it throws with the resource name of the first
- * missing ID, and no partial binding is made.
+ * missing ID, and no partial binding is made. If a child is present but is not of the type its
+ * field needs, it throws ClassCastException naming that ID with the found and expected classes.
  */
 package app.binding;
 
@@ -80,51 +81,53 @@
      * The fourteen lookups are nested so each runs only after the previous one succeeded, and id
      * always holds the ID being tried, so the throw below names the first missing view. For
      * example, with dialog_note_text absent, lookups stop after dialog_message_text succeeds and
-     * the message names dialog_note_text.
+     * the message names dialog_note_text. A child that exists but has the wrong class stops the
+     * lookups at its ID with a ClassCastException naming that ID, instead of the bare cast failure
+     * that names only the two classes.
      */
     public static CouponDetailBinding2 bind(View v) {
         int id;
         id = ResourceIds.dialog_top_space;
-        Space spacer = ViewBindings.findChildViewById(v, id);
+        Space spacer = findTypedChild(v, id, Space.class);
         if (spacer != null) {
             id = ResourceIds.dialog_top_group;
-            Group topGroup = ViewBindings.findChildViewById(v, id);
+            Group topGroup = findTypedChild(v, id, Group.class);
             if (topGroup != null) {
                 id = ResourceIds.dialog_lead_text;
-                TextView topLabel = ViewBindings.findChildViewById(v, id);
+                TextView topLabel = findTypedChild(v, id, TextView.class);
                 if (topLabel != null) {
                     id = ResourceIds.dialog_bottom_group;
-                    Group bottomGroup = ViewBindings.findChildViewById(v, id);
+                    Group bottomGroup = findTypedChild(v, id, Group.class);
                     if (bottomGroup != null) {
                         id = ResourceIds.dialog_title_text;
-                        TextView labelB = ViewBindings.findChildViewById(v, id);
+                        TextView labelB = findTypedChild(v, id, TextView.class);
                         if (labelB != null) {
                             id = ResourceIds.dialog_left_button;
-                            BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(v, id);
+                            BarrageGuardMaterialButton primaryButton = findTypedChild(v, id, BarrageGuardMaterialButton.class);
                             if (primaryButton != null) {
                                 id = ResourceIds.dialog_message_text;
-                                TextView labelA = ViewBindings.findChildViewById(v, id);
+                                TextView labelA = findTypedChild(v, id, TextView.class);
                                 if (labelA != null) {
                                     id = ResourceIds.dialog_note_text;
-                                    TextView labelD = ViewBindings.findChildViewById(v, id);
+                                    TextView labelD = findTypedChild(v, id, TextView.class);
                                     if (labelD != null) {
                                         id = ResourceIds.dialog_sub_note_text;
-                                        TextView labelE = ViewBindings.findChildViewById(v, id);
+                                        TextView labelE = findTypedChild(v, id, TextView.class);
                                         if (labelE != null) {
                                             id = ResourceIds.dialog_caption_text;
-                                            TextView labelC = ViewBindings.findChildViewById(v, id);
+                                            TextView labelC = findTypedChild(v, id, TextView.class);
                                             if (labelC != null) {
                                                 id = ResourceIds.dialog_bottom_text;
-                                                TextView bottomLabel = ViewBindings.findChildViewById(v, id);
+                                                TextView bottomLabel = findTypedChild(v, id, TextView.class);
                                                 if (bottomLabel != null) {
                                                     id = ResourceIds.dialog_right_button;
-                                                    BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(v, id);
+                                                    BarrageGuardMaterialButton secondaryButton = findTypedChild(v, id, BarrageGuardMaterialButton.class);
                                                     if (secondaryButton != null) {
                                                         id = ResourceIds.dialog_option_button;
-                                                        BarrageGuardMaterialButton quaternaryButton = ViewBindings.findChildViewById(v, id);
+                                                        BarrageGuardMaterialButton quaternaryButton = findTypedChild(v, id, BarrageGuardMaterialButton.class);
                                                         if (quaternaryButton != null) {
                                                             id = ResourceIds.dialog_alt_option_button;
-                                                            BarrageGuardMaterialButton tertiaryButton = ViewBindings.findChildViewById(v, id);
+                                                            BarrageGuardMaterialButton tertiaryButton = findTypedChild(v, id, BarrageGuardMaterialButton.class);
                                                             if (tertiaryButton != null) {
                                                                 // The root cast throws ClassCastException when v is
                                                                 // not a ConstraintLayout, even if every child was
@@ -149,4 +152,18 @@
         String name = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the type its field needs. Returns
+     * null when no such child exists, so bind still reports it as missing; throws
+     * ClassCastException naming the ID and both classes when the child has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View v, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found != null && !type.isInstance(found)) {
+            String name = v.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + name + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
